In the recent-history and favorites lists, a long press on a channel deletes it at once, with no warning. The list then reloads and playback jumps to another channel. A long press is easy to trigger by accident, especially on a TV remote, and there is no undo. So one slip loses a favorite and interrupts what is playing. In both modes, a long press should first ask the user to confirm, naming the channel and the list it would leave. Cancelling must leave everything exactly as it was. Confirming must behave as the removal does today.

Today `onLongClick` branches on the shared `PortalUtils.pendingUrl`. For "custom_history" it calls `owner.recentStore.removeChannel` straight away. For "fav" it calls `owner.favoritesStore.removeChannel` straight away. Any other mode opens the three-item dialog. Only that last case gives the user a choice. The two destructive modes act on the press itself.

The removal has consequences beyond the store. When it succeeds, the adapter list is cleared and refilled from the store, and `notifyDataSetChanged` runs. `PortalUtils.recentItems` is rebuilt as 0..size-1, and one index is polled off and handed to `StreamLauncher.loadChannelInfo` or `PortalHelper.loadChannelStream`. So one accidental long press both deletes a saved channel and starts a different channel. Nothing in these lines offers a way back.

Take a history of three Stalker channels where the user long-presses row 1. Under the present lines the channel at row 1 is removed and the list reloads with two entries. `recentItems` becomes 0 and 1, index 0 is polled, and the channel now at row 0 is loaded, leaving 1 queued. All of that happens before the user has lifted a finger. Under the new lines the same press only opens a dialog asking whether to remove that channel from history. Cancel, the back key or a tap outside leaves the store, the three-element list and the queue exactly as they were. Remove runs the same sequence as today.

The flow I want is a confirmation dialog for both destructive modes, built the same way as the existing dialog. It uses `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`, a title naming the target list, and a message naming the channel. A "Remove" positive button does the work, and a "Cancel" negative button with a null listener just dismisses. The channel name comes from `getName()` on either `owner.stalkerChannels` or `owner.channels`, both of which the file already calls. I wrap it in `String.valueOf` so the message doesn't depend on the exact return type.

Deferring the removal to a button press forces a restructuring anyway. The four removal blocks are near-copies of each other: recent or favorites, crossed with Stalker or the other portal type. Moving all four into a dialog callback one by one would duplicate the duplication. Instead I fold them into one private method that takes a `fromHistory` flag. Within the method the portal type still decides which list, which id and which key are used. The flag only decides which store is asked to remove and then reload.

I could have kept two store variables and picked one up front. But `recentStore` and `favoritesStore` are reached only through `owner`, and I can't rely on them sharing a type. So the choice is made at each call site, with a ternary for the boolean `removeChannel` result and an if/else for the `addAll` reload. That keeps every store call identical to the present one: same arguments, same key. Stalker still uses `getId()` with `portalName`, and the other type uses `String.valueOf(getStream_id())` with `username`. The menu's Stalker favorite toggle wraps `getId()` in `String.valueOf`, while neither Stalker removal branch does. Since `getId()` is already a string, since `Integer.parseInt` consumes it elsewhere in the file, both still pass it as a plain `String`.

The index-queue rebuild also repeats four times. It becomes a small static helper that clears `PortalUtils.recentItems`, adds 0..size-1 and reports whether anything was added. The caller polls and loads only when that is true. This keeps the existing rule that an empty reloaded list polls nothing. For example, deleting the last favorite gives a size of 0, an empty queue, no poll and no load, exactly as today.

The confirmation dialog and the existing menu should look alike, so the centering and forced left-to-right layout move into one static helper. It sets `Gravity.CENTER`, sets `LAYOUT_DIRECTION_LTR` on the decor view and shows the dialog. The existing three-item dialog calls it too. Its comment about right-to-left locales moves along with the code, so nothing in the menu's appearance changes.

Exception handling needs care. The whole body of `onLongClick` sits in a try that prints and swallows, and that still covers building the confirmation dialog, including reading the pressed row's name. The Remove button's handler, however, runs later, outside that try. The file's existing comment on the menu handler makes the same point about its own code. So the new removal method carries its own try/catch that prints the stack trace. Store failures, a stale row or a loader throwing then behave as they do now: printed, not fatal.

`position` is captured when the listener is built, and the removal now reads it when Remove is tapped rather than at the press. In practice the list can't change between the two, because the modal dialog sits on top. If it somehow did, reading a missing row would throw inside the new try and only be printed, as the existing menu handler already risks. I'll widen the field's comment to say the row must also be valid when a dialog button is tapped. I won't add a bounds guard, because that would be a separate change. The file header also says the channel "is removed" in the two modes, so I'll reword it to say removal follows confirmation.

Callers don't change. The adapter still constructs `new ChannelLongClickListener(this, position)`, and the public `owner` and `position` fields keep their names. `onLongClick` still returns true in every mode, so the long press is still consumed and the card's click listener won't also fire on release. The non-history, non-fav menu keeps its three items and their order. The only visible difference is the extra confirmation step in the two destructive modes. The dialog strings are literals, like the existing "TV Guide" and toast texts, so no new resources are needed.

A test should pin down three things. First, in "custom_history" and in "fav" mode, a long press alone calls no `removeChannel` and leaves `recentItems` untouched. Second, Cancel and dismissal change nothing. Third, Remove calls the right store with the same id and key as before, reloads the list, rebuilds `recentItems` as 0..n-1 and polls exactly one index. With two channels left after removal, the queue should be left holding just 1. With none left, no loader should be called. Pressing in the default mode should still show the three-item menu without any confirmation. A failed `removeChannel` after Remove should leave list and queue as they were, just as the current early branch does.

One subtlety is the case-insensitive mode check. "fav" still matches only the final else branch, now reached as a plain `else` after ruling out history and the menu case. So `pendingUrl` values like "FAV" still route to favorites removal. A null `pendingUrl` still goes to the menu, because the middle condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for one ChannelListAdapter row whose behaviour depends on the shared static
- * PortalUtils.pendingUrl. In "custom_history" mode the pressed channel is removed from
- * owner.recentStore. In "fav" mode it is removed from owner.favoritesStore. In any other mode a
- * three-item dialog offers a TV guide, a favorite toggle and an external player.
+ * PortalUtils.pendingUrl. In "custom_history" mode a confirmation dialog is shown and, if the user
+ * accepts, the pressed channel is removed from owner.recentStore. In "fav" mode the same
+ * confirmation precedes removal from owner.favoritesStore. In any other mode a three-item dialog
+ * offers a TV guide, a favorite toggle and an external player.
  * PortalUtils.isStalkerType picks the list: owner.stalkerChannels keyed by portalName, or
  * owner.channels keyed by username. After a removal the list is reloaded from the store,
  * PortalUtils.recentItems is refilled with every row index, and one index is taken off it to load
@@ -31,7 +32,7 @@
     /**
      * The adapter's lists, stores, context and keys are read on each press. position is fixed when
      * the listener is made, so it must still be a valid row in whichever list is in use when the
-     * press happens.
+     * press happens and when a dialog item or button is tapped.
      */
     public ChannelListAdapter owner;
     public int position;
@@ -49,42 +50,8 @@
             // equalsIgnoreCase matches "custom_history" in any letter case; a null pendingUrl
             // skips this branch.
             if (PortalUtils.pendingUrl != null && PortalUtils.pendingUrl.equalsIgnoreCase("custom_history")) {
-                if (PortalUtils.isStalkerType(owner.context)) {
-                    // Nothing below runs unless the store reports the removal succeeded, so a
-                    // failed removal leaves the list and the queue untouched.
-                    if (owner.recentStore.removeChannel(owner.stalkerChannels.get(position).getId(), owner.portalName)) {
-                        owner.stalkerChannels.clear();
-                        owner.stalkerChannels.addAll(owner.recentStore.getStalkerChannels(owner.portalName));
-                        owner.notifyDataSetChanged();
-                        // recentItems is rebuilt as 0..size-1 for the reloaded list. For example,
-                        // three remaining channels give indices 0, 1 and 2; one is polled off at
-                        // once and the rest stay queued.
-                        PortalUtils.recentItems.clear();
-                        for (int x = 0; x < owner.stalkerChannels.size(); x++) {
-                            PortalUtils.recentItems.add(x);
-                        }
-                        // Skipped when no channels remain, so nothing is polled from an empty
-                        // queue.
-                        if (!PortalUtils.recentItems.isEmpty()) {
-                            StreamLauncher.loadChannelInfo((int) PortalUtils.recentItems.poll(), owner.context, owner, owner.stalkerChannels);
-                        }
-                    }
-                } else {
-                    // The numeric stream id is turned into a string for removeChannel, and the
-                    // store is keyed by username rather than portalName.
-                    if (owner.recentStore.removeChannel(String.valueOf(owner.channels.get(position).getStream_id()), owner.username)) {
-                        owner.channels.clear();
-                        owner.channels.addAll(owner.recentStore.getChannels(owner.username));
-                        owner.notifyDataSetChanged();
-                        PortalUtils.recentItems.clear();
-                        for (int x = 0; x < owner.channels.size(); x++) {
-                            PortalUtils.recentItems.add(x);
-                        }
-                        if (!PortalUtils.recentItems.isEmpty()) {
-                            PortalHelper.loadChannelStream((int) PortalUtils.recentItems.poll(), owner.context, PortalUtils.getPrefs(owner.context), owner, owner.channels);
-                        }
-                    }
-                }
+                // The press only asks; the recent store is changed when Remove is tapped.
+                confirmRemoval(true);
             } else if (PortalUtils.pendingUrl == null || !PortalUtils.pendingUrl.equalsIgnoreCase("fav")) {
                 // The item order fixes the indices handled below: 0 opens the TV guide, 1 toggles
                 // the favorite and 2 plays in an external app.
@@ -172,39 +139,106 @@
                         }
                     }
                 }).create();
-                // The dialog is centered and laid out left-to-right even under a right-to-left
-                // locale.
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                dialog.show();
-            } else if (PortalUtils.isStalkerType(owner.context)) {
-                if (owner.favoritesStore.removeChannel(owner.stalkerChannels.get(position).getId(), owner.portalName)) {
-                    owner.stalkerChannels.clear();
-                    owner.stalkerChannels.addAll(owner.favoritesStore.getStalkerChannels(owner.portalName));
-                    owner.notifyDataSetChanged();
-                    PortalUtils.recentItems.clear();
-                    for (int x = 0; x < owner.stalkerChannels.size(); x++) {
-                        PortalUtils.recentItems.add(x);
-                    }
-                    if (!PortalUtils.recentItems.isEmpty()) {
-                        StreamLauncher.loadChannelInfo((int) PortalUtils.recentItems.poll(), owner.context, owner, owner.stalkerChannels);
-                    }
-                }
-            } else if (owner.favoritesStore.removeChannel(String.valueOf(owner.channels.get(position).getStream_id()), owner.username)) {
-                owner.channels.clear();
-                owner.channels.addAll(owner.favoritesStore.getChannels(owner.username));
-                owner.notifyDataSetChanged();
-                PortalUtils.recentItems.clear();
-                for (int x = 0; x < owner.channels.size(); x++) {
-                    PortalUtils.recentItems.add(x);
-                }
-                if (!PortalUtils.recentItems.isEmpty()) {
-                    PortalHelper.loadChannelStream((int) PortalUtils.recentItems.poll(), owner.context, PortalUtils.getPrefs(owner.context), owner, owner.channels);
-                }
+                showCentered(dialog);
+            } else {
+                // "fav" mode: the press only asks; the favorites store is changed when Remove is
+                // tapped.
+                confirmRemoval(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Asks before taking the pressed channel off the recent list (fromHistory true) or the
+     * favorites list (fromHistory false). Only the Remove button changes anything; Cancel, the
+     * back key or a tap outside leave the store, the list and PortalUtils.recentItems untouched.
+     */
+    private void confirmRemoval(final boolean fromHistory) {
+        String name = String.valueOf(PortalUtils.isStalkerType(owner.context) ? owner.stalkerChannels.get(position).getName() : owner.channels.get(position).getName());
+        Dialog dialog = new AlertDialog.Builder(owner.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(fromHistory ? "Remove from History" : "Remove from Favorite")
+                .setMessage("Remove " + name + (fromHistory ? " from history?" : " from favorites?"))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface p1, int p2) {
+                        removePressedChannel(fromHistory);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        showCentered(dialog);
+    }
+
+    /**
+     * Removes the pressed channel from the recent or favorites store, reloads the shown list from
+     * that store and loads a channel from the rebuilt queue. It runs from a dialog button, outside
+     * onLongClick's try, so any exception is printed and swallowed here.
+     */
+    private void removePressedChannel(boolean fromHistory) {
+        try {
+            if (PortalUtils.isStalkerType(owner.context)) {
+                String id = owner.stalkerChannels.get(position).getId();
+                boolean removed = fromHistory ? owner.recentStore.removeChannel(id, owner.portalName) : owner.favoritesStore.removeChannel(id, owner.portalName);
+                // Nothing below runs unless the store reports the removal succeeded, so a failed
+                // removal leaves the list and the queue untouched.
+                if (!removed) {
+                    return;
+                }
+                owner.stalkerChannels.clear();
+                if (fromHistory) {
+                    owner.stalkerChannels.addAll(owner.recentStore.getStalkerChannels(owner.portalName));
+                } else {
+                    owner.stalkerChannels.addAll(owner.favoritesStore.getStalkerChannels(owner.portalName));
+                }
+                owner.notifyDataSetChanged();
+                if (refillRecentItems(owner.stalkerChannels.size())) {
+                    StreamLauncher.loadChannelInfo((int) PortalUtils.recentItems.poll(), owner.context, owner, owner.stalkerChannels);
+                }
+            } else {
+                // The numeric stream id is turned into a string for removeChannel, and the store
+                // is keyed by username rather than portalName.
+                String id = String.valueOf(owner.channels.get(position).getStream_id());
+                boolean removed = fromHistory ? owner.recentStore.removeChannel(id, owner.username) : owner.favoritesStore.removeChannel(id, owner.username);
+                if (!removed) {
+                    return;
+                }
+                owner.channels.clear();
+                if (fromHistory) {
+                    owner.channels.addAll(owner.recentStore.getChannels(owner.username));
+                } else {
+                    owner.channels.addAll(owner.favoritesStore.getChannels(owner.username));
+                }
+                owner.notifyDataSetChanged();
+                if (refillRecentItems(owner.channels.size())) {
+                    PortalHelper.loadChannelStream((int) PortalUtils.recentItems.poll(), owner.context, PortalUtils.getPrefs(owner.context), owner, owner.channels);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds PortalUtils.recentItems as 0..size-1 for the reloaded list. For example, three
+     * remaining channels give indices 0, 1 and 2; the caller polls one off at once and the rest
+     * stay queued. Returns false when no channels remain, so nothing is polled from an empty queue.
+     */
+    private static boolean refillRecentItems(int size) {
+        PortalUtils.recentItems.clear();
+        for (int x = 0; x < size; x++) {
+            PortalUtils.recentItems.add(x);
+        }
+        return !PortalUtils.recentItems.isEmpty();
+    }
+
+    private static void showCentered(Dialog dialog) {
+        // The dialog is centered and laid out left-to-right even under a right-to-left locale.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        dialog.show();
+    }
 }
